The SEM1600T write-rule tests only break each limit at one end. Input Low Range is tested below its minimum, but every other rule is tested only above its maximum. Nothing shows that a value exactly on a limit is accepted, and nothing shows that a rejected write leaves the transmitter's memory untouched. Any of these could regress unnoticed: a strict comparison that refuses 855 or 100, a missing lower check on the filter or offset, or a write that goes out before validation. The suite should pin down all three.

The existing `writeRejectsAValueOutsideItsRange` test breaks each rule once and restores it before moving on. Its comment gives the limits: -205.0 to 855.0 for the input ranges, ±10 for the offset, 0 to 100 for the filter, up to 21.5 for output high and up to 22 for the error signal.

Only Input Low Range is pushed below its minimum ("-206"). Input High Range, Sensor Offset, Filter, Output High Range and Error Signal are each pushed past their top only ("856", "10.5", "101", "21.6", "22.5"). So a screen that checks `value > max` but forgets `value < min` for the filter would still pass, and a filter of -1 would be written to the device.

The wording "between -205.0 and 855.0" reads as inclusive, but no test types an edge value and expects success. A validator written with `>=` instead of `>` would reject 855 or 100 and still pass every existing check.

There is a third gap. Every rejection test looks only at the toast. None looks at the simulated transmitter afterwards, so validation running after the bytes are sent would go unnoticed. The Transmitter helpers can already preset and read memory (`putText`, `textAt`), so this is cheap to check.

I add three test methods and leave the existing ones alone. I considered folding the lower-bound cases into `writeRejectsAValueOutsideItsRange`. Instead I keep them in their own method so that method's comment about breaking each rule once stays true. It also means a failure names which end of a range broke.

The first new method, `writeRejectsAValueBelowItsRange`, breaks each remaining rule at its bottom. The expected messages come straight from the existing toasts, since the message text does not depend on which end was crossed. For example:
- Typing "-1" into Filter: today nothing in the suite says what happens; the new test expects "Filter must be between 0 and 100.".
- Typing "-10.5" into Sensor Offset: the new test expects "Sensor Offset must be between -10.00 and 10.00.".
- Output High Range and Error Signal get "-0.1", expecting their "0.000 and …" messages.

Each value is restored before the next, as in the existing method, so each toast comes from one rule.

The second method, `writeAcceptsTheEdgesOfEachRange`, sets every limited field exactly on a limit and expects "Device configured successfully.":
- Input Low Range -205, Input High Range 855, Sensor Offset -10, Filter 100, Output High Range 21.5, Error Signal 22.
- A fresh read should then show "-205.00", "855.00" and "100". These formats follow from the round-trip test, where 500 reads back as "500.00" and 5 as "5".
- I do not assert the error signal after the read, because the round-trip test shows the read reporting 10.100 for V output. Its stored value probably depends on the output units, so asserting 22.000 there would rest on a guess.
- A second write at the other edges (offset 10, filter 0) covers the remaining limits.

The third method, `aRejectedWriteLeavesTheDeviceUnchanged`, presets the sensor text at `0xE000 + 216` to "Type_N_C" and picks RTD on the screen. A successful write would overwrite that text. It then triggers two rejections:
- a range rule, with Filter at "101";
- the general "Error in config being written." path, with Error Signal at "high".

After each, it asserts that `device.textAt(0xE000 + 216, 16)` still reads "Type_N_C". Picking RTD matters: if the preset matched what the screen would write anyway, the check would prove nothing.

One edge case I must respect: `@Before` taps into the screen fresh for every test, so the new methods start from default field values rather than from another test's leftovers. Finally, the class header says the tests cover "each write rule". I extend that sentence so it names both ends, accepted edges and untouched memory, and stays accurate.

@@ -3,7 +3,9 @@
  * preset or inspect through the Transmitter helpers. Fields are found by their kind and label: the
  * sensor's Low and High Range appear as "Field" nodes, while editable values are "TextField" or
  * "Dropdown" nodes. Tests cover the read, the write round trip, the live process card, the ranges
- * that sensor and output choices set, and each write rule.
+ * that sensor and output choices set, and each write rule at both ends of its range, including
+ * that the edges themselves are accepted and that a rejected write leaves the device's memory as
+ * it was.
  */
 package app.ui;
 
@@ -168,6 +170,57 @@
     }
 
     @Test
+    public void writeRejectsAValueBelowItsRange() {
+        // The rules above are mostly broken at their top; here each is broken at its bottom, and
+        // set back before the next, so each toast again comes from that one rule.
+        app.type("Input High Range:", "-206");
+        app.tap("Write Device Data");
+        assertEquals("Input High Range must be between -205.0 and 855.0.", app.newToast());
+
+        app.type("Input High Range:", "100");
+        app.type("Sensor Offset:", "-10.5");
+        app.tap("Write Device Data");
+        assertEquals("Sensor Offset must be between -10.00 and 10.00.", app.newToast());
+
+        app.type("Sensor Offset:", "0");
+        app.type("Filter:", "-1");
+        app.tap("Write Device Data");
+        assertEquals("Filter must be between 0 and 100.", app.newToast());
+
+        app.type("Filter:", "0");
+        app.type("Output High Range:", "-0.1");
+        app.tap("Write Device Data");
+        assertEquals("Output High Range must be between 0.000 and 21.500.", app.newToast());
+
+        app.type("Output High Range:", "20");
+        app.type("Error Signal:", "-0.1");
+        app.tap("Write Device Data");
+        assertEquals("Error Signal must be between 0.000 and 22.000.", app.newToast());
+    }
+
+    @Test
+    public void writeAcceptsTheEdgesOfEachRange() {
+        app.type("Input Low Range:", "-205");
+        app.type("Input High Range:", "855");
+        app.type("Sensor Offset:", "-10");
+        app.type("Filter:", "100");
+        app.type("Output High Range:", "21.5");
+        app.type("Error Signal:", "22");
+        app.tap("Write Device Data");
+        assertEquals("Device configured successfully.", app.newToast());
+
+        app.tap("Read Device Data");
+        assertEquals("-205.00", value("TextField", "Input Low Range:"));
+        assertEquals("855.00", value("TextField", "Input High Range:"));
+        assertEquals("100", value("TextField", "Filter:"));
+
+        app.type("Sensor Offset:", "10");
+        app.type("Filter:", "0");
+        app.tap("Write Device Data");
+        assertEquals("Device configured successfully.", app.newToast());
+    }
+
+    @Test
     public void withNoTransmitterEveryButtonSaysNoDevicesFound() {
         Transmitter.plug(null);
         for (String button : new String[] {"Read Device Data", "Write Device Data", "Read Process Data"}) {
@@ -175,4 +228,22 @@
             assertEquals(button, "No Devices Found.", app.newToast());
         }
     }
+
+    @Test
+    public void aRejectedWriteLeavesTheDeviceUnchanged() {
+        // RTD is picked so that a write that went through would replace the preset sensor text.
+        device.putText(0xE000 + 216, 16, "Type_N_C");
+        app.pick("Input Type:", "RTD");
+
+        app.type("Filter:", "101");
+        app.tap("Write Device Data");
+        assertEquals("Filter must be between 0 and 100.", app.newToast());
+        assertEquals("Type_N_C", device.textAt(0xE000 + 216, 16));
+
+        app.type("Filter:", "0");
+        app.type("Error Signal:", "high");
+        app.tap("Write Device Data");
+        assertEquals("Error in config being written.", app.newToast());
+        assertEquals("Type_N_C", device.textAt(0xE000 + 216, 16));
+    }
 }
